Conversation and chat timestamps jump straight from the yesterday label to a month-and-day date. Anything from earlier this week should show its weekday name instead (with the clock time in chat), which is easier to read at a glance. Older times keep today's labels.

Both formatters step one Calendar, calNow, backward through fixed cutoffs: today's midnight, then yesterday's midnight. After that they add one day back to today's midnight and jump to January 1. A message from three days ago therefore gets the same month-and-day label as one from three months ago. For recent conversations a weekday name is clearer. The gap lies between the yesterday check and the January 1 check in both getTimeStr and getChatTimeStr.

The natural place is one more cutoff in that same descending chain. After the yesterday check, calNow sits at yesterday's midnight. Adding -5 days puts it at midnight six days back. A calTime after that gets SimpleDateFormat "EEEE", or "EEEE HH:mm" in the chat variant, matching how its yesterday branch appends the clock time. The following step back to today's midnight then becomes add(Calendar.DATE, 6) instead of 1, so the January 1 logic and its comments stay correct. The weekday names come from the default locale through "EEEE", so no new string resources are needed. I keep the strict before() comparison that the other cutoffs use, so a time of exactly midnight six days back falls through to the date label.

Take now as Friday at 10:00 and a time on Tuesday of the same week at 15:30. Today, getTimeStr returns the month-and-day label and getChatTimeStr returns that label plus " 15:30". With the new cutoff they return the weekday, for example "Tuesday" and "Tuesday 15:30" in an English locale. A time from the previous Friday is before the Saturday-midnight cutoff, so it keeps the month-and-day label. Across New Year the window reaches into the previous year: on January 3, a time on December 30 shows its weekday rather than the full date. I accept this because six days cannot be ambiguous.

The header comment lists the cutoffs, so it needs the new one. The javadoc saying getChatTimeStr uses the same cutoffs stays true. A test with a fixed clock should pin the boundary: two days ago and six days ago give weekdays, seven days ago gives the date, and yesterday and January 1 keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Turns timestamps into display strings, with a coarser format the further the time lies from now.
  * getTimeStr and getChatTimeStr take epoch seconds and move one Calendar backward through fixed
- * cutoffs: today's midnight, yesterday's midnight, then January 1. Each returns at the first
+ * cutoffs: today's midnight, yesterday's midnight, midnight six days back (shown as the weekday
+ * name), then January 1. Each returns at the first
  * cutoff the time falls after, and the chat variant adds the clock time. The year, month, day and
  * yesterday labels come from string resources through App.getContext(), so that context must be
  * available when these run. getTimeString instead takes milliseconds and uses one fixed pattern.
@@ -55,9 +56,17 @@
         {
             return App.getContext().getResources().getString(R.string.time_yesterday);
         }
+        // calNow moves to midnight six days back; on a Friday, a time from Saturday afternoon
+        // passes and shows its weekday name, while one from the previous Friday falls through.
+        // Near New Year this window can reach into the previous year.
+        calNow.add(Calendar.DATE, -5);
+        if (calNow.before(calTime)) //在一周内
+        {
+            return new SimpleDateFormat("EEEE").format(dateCurrent);
+        }
         // Step back to today's midnight first, so even on January 1 this cutoff is the current
         // year's January 1.
-        calNow.add(Calendar.DATE, 1);
+        calNow.add(Calendar.DATE, 6);
         // With day 1 and month 0, calNow becomes this year's January 1 at 00:00; later times show
         // only month and day, and earlier ones fall through to the full date.
         calNow.set(Calendar.DAY_OF_MONTH, 1);
@@ -103,8 +112,13 @@
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
             return App.getContext().getResources().getString(R.string.time_yesterday) + " " + sdf.format(dateCurrent);
         }
+        calNow.add(Calendar.DATE, -5);
+        if (calNow.before(calTime)) //在一周内
+        {
+            return new SimpleDateFormat("EEEE HH:mm").format(dateCurrent);
+        }
         // Steps back to today's midnight before jumping to January 1, as getTimeStr does.
-        calNow.add(Calendar.DATE, 1);
+        calNow.add(Calendar.DATE, 6);
         calNow.set(Calendar.DAY_OF_MONTH, 1);
         calNow.set(Calendar.MONTH, 0);
         if (calNow.before(calTime))//在今年
